When the user taps previous or next on the favorite detail screen, nothing on screen shows that the neighbouring question is loading. The "正在加载 上一题/下一题" text passed along for this is never displayed. Further taps are silently ignored, and a slow request cannot be abandoned.

While a neighbouring question loads, a visible loading prompt with that text should appear. Pressing back should cancel the request and leave the user on the current question. The prompt should go away when the question arrives, when the request fails, or when the screen closes.

The previous and next buttons both end up in loadQuestion. nextQuestion passes "正在加载\n下一题" and previousQuestion passes "正在加载\n上一题" as the first argument, loadingMessage. Inside loadQuestion that parameter is never read. The method checks the in-flight guard, calls disposeLoadTask, builds a request from viewModel.getDetailParams(moveForward), and subscribes. From the user's side, a tap on next on a slow connection does nothing visible. The old question stays on screen and the buttons look tappable. Every further tap returns early at the loadDisposable check, so it is quietly ignored. The callers clearly meant for a message to be shown, and that part was never written.

The missing piece is a prompt that carries that text, plus a way to back out of a slow request. fetchQuestions already has its own visual state through statusView.showLoading. I do not want to reuse that for neighbour loads, though. It would blank the current question while the next one is fetched. The onError path of loadQuestion is deliberately written so that a failure leaves the current question on screen, and sending it through statusView would also mean deciding what showError's retry should do for a single step.

So I will use a plain platform dialog, android.app.AlertDialog, built with the loadingMessage as its message. It needs nothing beyond the platform and it works from any activity context. The \n in the message already splits it across two lines. A dialog also covers the screen, which gives a visible reason why the previous, next and like buttons do not respond while it is up. The existing guard in loadQuestion stays as it is. It still protects against two taps that arrive before the dialog has taken focus.

Cancellation comes from the dialog itself. It is cancelable, so the back key cancels it, but setCanceledOnTouchOutside(false) stops a stray touch around it from throwing away a load. The cancel listener calls disposeLoadTask through a static forwarder, following the pattern of the forwarders at the end of the class. Once the subscription is disposed, observeOn should not deliver onNext or onError, so processIndex never runs. This matters because the loadQuestion comment explains that the view model's position only moves in onNext. A cancelled step therefore leaves isFirst and isLast and the shown question exactly as they were, just like a failed one. The cancel path also clears the dialog field, so later calls see no prompt.

The dialog should close in several places. In onNext it closes right after the guard is cleared and before the new question is drawn. In onError it closes next to disposeLoadTask, which keeps today's behaviour of leaving the current question up with no error state. Dismissing a dialog programmatically does not fire its cancel listener, so these paths cannot dispose the subscription a second time. fetchQuestions also closes any prompt at its start, because it calls disposeLoadTask itself. Without that, a dialog could outlive the load it describes if the retry chain ever started while a neighbour load was running. onDestroy closes it too. I put that call before super.onDestroy so the dialog's window is gone before the activity's window is torn down, which avoids a leaked-window warning. The existing release and dispose calls keep their order.

Showing and hiding go through two instance methods. showLoadingDialog first dismisses any previous dialog. It then returns without showing anything if isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token error. dismissLoadingDialog only calls dismiss when the dialog is still showing, and it always nulls the field. This mirrors disposeLoadTask and disposeLikeTask, which dispose only a live subscription but always clear the reference. The observers call dismissLoadingDialog through a static forwarder named dismissLoading, and the cancel listener calls cancelLoading through one named cancelLoad, next to the existing ones. The new field, loadingDialog, is public like the other state fields so a test can inspect it.

Take a tap on next at position 2 of 5 while the detail request is slow. Today loadQuestion returns after subscribing, and the screen keeps showing question 2 with no change. A second tap hits the guard and returns. When the response arrives, question 3 replaces it. With the change, the same tap opens a dialog reading "正在加载" over "下一题". A second tap cannot reach the button, and when the response arrives the dialog closes, processIndex(true) runs, and question 3 is drawn. If the user presses back before the response, the dialog cancels and loadDisposable is disposed and nulled. Question 2 stays, and a fresh tap on next starts a new request.

A failing request behaves like this. Today onError runs super.onError and clears the guard. With the change it also closes the dialog, so the user is back on question 2 and can tap again. Whatever ObserverAdapter's own onError shows, probably a toast or a log, is unchanged, because super.onError still runs first.

I also considered disabling the previous and next buttons during a load instead of a dialog. That would need another place to restore them and would still not show loadingMessage anywhere. A Toast with loadingMessage would show the text but could not be cancelled and would not track the request's lifetime. The dialog covers both needs with one object whose lifetime matches loadDisposable.

The like flow stays untouched. Its button sits under the dialog while a load runs. Since toggleLike captures the question at subscribe time, an earlier like that finishes during a neighbour load still applies to the right question.

The comments need adjusting to stay true. The loadQuestion javadoc now mentions the prompt and its cancellation. The onError comment in loadQuestion used to say that only super.onError runs apart from clearing the guard, which is no longer true, so it now says the prompt is also closed.

One edge case is a screen rotation during a load. onDestroy closes the dialog and disposes the load. The recreated activity reloads from questionId as it does today, so no dialog is carried over.

A test should check three things. After nextQuestion from a non-last position, loadingDialog is non-null and showing. After the response is delivered, loadingDialog is null, question holds the next id, and isFirst and isLast reflect the new position. Calling cancel on the dialog while the request is pending leaves loadDisposable null and question unchanged, and a following nextQuestion issues a new request. It is also worth checking that the existing favorites test, which waits for question to be set and expects "q3", still passes. fetchQuestions never shows the dialog, so it should.

@@ -12,6 +12,7 @@
 package com.galmevex.xpxt.activity.favorite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,6 +150,12 @@
     public Disposable likeDisposable;
 
     /**
+     * The prompt shown while loadQuestion fetches a neighbouring question; it carries the
+     * loading message and lets the back key cancel the request. Null when no prompt is up.
+     */
+    public AlertDialog loadingDialog;
+
+    /**
      * Renders the shown question's options in review form, highlighting the correct option instead
      * of taking a selection.
      */
@@ -344,6 +351,9 @@
 
     @Override
     public void onDestroy() {
+        // The loading prompt is closed before the activity's window goes away, so it is not
+        // leaked.
+        dismissLoadingDialog();
         // Releasing the player and disposing both requests keeps late responses from updating the
         // views of a destroyed activity.
         super.onDestroy();
@@ -382,6 +392,8 @@
      */
     public final void fetchQuestions() {
         disposeLoadTask();
+        // A prompt left from a cancelled neighbour load would no longer describe any request.
+        dismissLoadingDialog();
         statusView.showLoading();
         FavoriteDetailActivity activity = this;
         // The chain moves between threads: the network calls and parsing run on io, the empty
@@ -439,6 +451,8 @@
 
     /**
      * Does nothing while any load is in flight, which absorbs rapid taps on previous or next.
+     * Otherwise it shows loadingMessage in a prompt until the question arrives or the request
+     * fails; pressing back on the prompt cancels the request and keeps the current question.
      */
     public final void loadQuestion(String loadingMessage, boolean moveForward) {
         if (null != loadDisposable) {
@@ -447,6 +461,9 @@
             }
         }
         disposeLoadTask();
+        // The prompt is shown before subscribing, so its cancel action always has a request to
+        // dispose.
+        showLoadingDialog(loadingMessage);
         // The request is built from the direction, but the view model's position changes only in
         // onNext, so a failed request leaves the user on the current question.
         RetrofitClient.createService(PracticeApi.class)
@@ -465,6 +482,7 @@
                     @Override
                     public void onNext(@NonNull RenteVelEntity renteVelEntity) {
                         disposeLoadTask(FavoriteDetailActivity.this);
+                        dismissLoading(FavoriteDetailActivity.this);
                         releaseVideo(FavoriteDetailActivity.this);
                         // processIndex moves the position only once the new question has arrived,
                         // keeping isFirst and isLast, which updateViewContent reads just below, in
@@ -478,9 +496,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // Apart from clearing the guard, only super.onError runs here; no error
-                        // state is shown, and the current question stays on screen.
+                        // Apart from clearing the guard and closing the loading prompt, only
+                        // super.onError runs here; no error state is shown, and the current
+                        // question stays on screen.
                         disposeLoadTask(FavoriteDetailActivity.this);
+                        dismissLoading(FavoriteDetailActivity.this);
                     }
                 });
     }
@@ -634,6 +654,46 @@
     }
 
     /**
+     * Replaces any earlier prompt with one showing the given message. The back key cancels it,
+     * which disposes the running load; a touch outside the prompt does not.
+     */
+    public final void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> cancelLoad(FavoriteDetailActivity.this))
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the prompt only while it is still showing and always nulls the field; closing it
+     * this way does not run the cancel action.
+     */
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Runs when the user cancels the prompt: the load is disposed before it reaches onNext, so
+     * processIndex never runs and the current question and position stay as they are.
+     */
+    public final void cancelLoading() {
+        disposeLoadTask();
+        loadingDialog = null;
+    }
+
+    /**
      * Picks the request from the current state: a collected question is uncollected, and any other
      * state is collected.
      */
@@ -730,4 +790,12 @@
     public static void resetLikeState(FavoriteDetailActivity activity) {
         activity.disposeLikeTask();
     }
+
+    public static void dismissLoading(FavoriteDetailActivity activity) {
+        activity.dismissLoadingDialog();
+    }
+
+    public static void cancelLoad(FavoriteDetailActivity activity) {
+        activity.cancelLoading();
+    }
 }
